The upcoming-shift view model always resolves its themed resources against the application theme. If the hosting activity or fragment uses a different theme, attributes read through the view model's resources can come out differently from the views around them, and the screen has no means of correcting this.

Let the screen pass the resource id of its theme as the first Koin definition parameter when it requests the view model. Attributes which that theme does not set should still come from the application theme. Requests that pass no parameter, or pass 0, must keep the application theme. The theme is fixed once the view model is created.

Today the definition builds `DriverUpcomingResourcesImpl` from `androidContext().resources` and `androidContext().theme`, and the comment at the top of the definition says outright that neither comes from an activity. The definition lambda takes no named parameter, so anything a screen hands to Koin when it requests the view model is ignored. Whatever theme the hosting activity runs with, the resource wrapper works with the application theme.

That matters as soon as the two themes differ. Suppose the application theme resolves `colorAccent` to `#0000FF` and the style of the hosting screen sets it to `#FF0000`. With the present lines, a lookup of `colorAccent` through the theme given to the wrapper yields `#0000FF`, while a view inflated by the activity gets `#FF0000`. I have not checked which attributes `DriverUpcomingResourcesImpl` reads, but it takes a theme, so it probably resolves at least some colours or drawables through it.

The most direct remedy would be to let the screen pass its own `Resources.Theme` or its activity. I don't want that. A view model outlives the activity that first asked for it, so holding an activity would leak it across a configuration change, and a theme object belonging to the activity would tie the wrapper to that activity's resources. A style resource id is a plain `Int` that carries no reference to any component. From it I can build a theme on `androidContext().resources`, the same `Resources` object that the wrapper already receives.

Koin already has a channel for this: the definition lambda receives a `DefinitionParameters`, which a caller fills with `parametersOf`. I name that argument `parameters` and read the first element as the theme id. Registering the theme as a separate Koin definition would be the other option, but the theme belongs to one screen, and a definition in the container would make it look like an application-wide setting. The module would also then depend on yet another registration elsewhere, on top of the clock, router, scheduler provider and logger that it already expects.

The theme itself is made with `resources.newTheme()`, then `setTo` with the application theme, then `applyStyle` with the given id and `force` set to true. Starting from a copy means that an attribute missing from the screen's style still resolves as it does now, and the forced style wins wherever both define a value. Calling `applyStyle` directly on `androidContext().theme` would be shorter, but it would alter the shared application theme for everything else that reads it, so the copy is essential.

The parameter has to stay optional, because existing code probably requests this view model without any parameters. Koin throws when a missing parameter is destructured, so the reading function checks `isEmpty()` first and returns 0 in that case. Android never assigns 0 to a real resource, and a screen that looks up its theme id may legitimately get 0 when none is declared. Both cases therefore return the theme of the application context itself, with no copy made. A first parameter of an unrelated type, such as a `String`, is ignored today and will fail with a `ClassCastException`; I prefer that to silently showing the wrong colours.

With the same example values, a request carrying `parametersOf(R.style.SomeTheme)`, where that style sets `colorAccent` to `#FF0000`, gives the wrapper a theme that resolves the attribute to `#FF0000`. If the style says nothing about `colorPrimary`, that attribute keeps the application's value. A request with no parameters, or with `parametersOf(0)`, still resolves `colorAccent` to `#0000FF`.

One limit deserves a sentence in the documentation. Koin runs the definition only when the owner has no view model yet, so a later request with a different id returns the existing instance with its first theme. That is in line with how the rest of the graph is retained, but a screen that switches its theme at runtime needs a new owner to see the effect. The log resources wrapper takes only `resources`, so it needs nothing. The comment that says the theme never comes from an activity has to be reworded, since the style may now be the one an activity uses.

Tests should run on a device or under an Android test runtime, because they need real themes. They should pin down that the given style overrides an application attribute, that an attribute absent from the style falls back to the application value, that no parameter and 0 both leave the application theme in use, and that the application theme resolves the same values after a themed view model has been created.

@@ -4,9 +4,13 @@
  * Repositories receive bound function references to driver storage, the worker network service and
  * the config service instead of the services themselves. Clock, router, scheduler provider and
  * logger must already be registered in some other loaded module.
+ * The screen may pass a theme resource id as the first definition parameter; without one the themed
+ * resources are read from the application theme.
  */
 package com.obtador.delivery.di.features
 
+import android.content.Context
+import android.content.res.Resources
 import com.obtador.delivery.features.driver.upcomingshift.core.interactor.CountdownShiftStarterInteractorImpl
 import com.obtador.delivery.features.driver.upcomingshift.core.interactor.GetUpcomingShiftInteractorImpl
 import com.obtador.delivery.features.driver.upcomingshift.core.interactor.RouteNavigationInteractorImpl
@@ -23,22 +27,29 @@
 import com.obtador.delivery.storage.worker.DriverStorage
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.parameter.DefinitionParameters
 import org.koin.dsl.module
 
 /**
  * Only the view model is registered here, so every object built inside it exists once per created
  * view model.
+ *
+ * The view model may be requested with one optional parameter, the resource id of the theme that the
+ * screen uses, for example `parametersOf(R.style.SomeTheme)`. Without it, or with 0, the theme of the
+ * application context is used. The id is read only while the view model is being created, so an owner
+ * that already holds a view model keeps the theme it was created with.
  */
 val driverUpcomingShiftInjectionModule = module {
 
     // Koin's viewModel definition hands the instance to the Android ViewModel machinery, so the
     // whole graph below is rebuilt only when a new owner asks for it, not on each configuration
     // change.
-    viewModel<DriverUpcomingShiftViewModel> {
+    viewModel<DriverUpcomingShiftViewModel> { parameters ->
         // Each bound reference such as get<WorkerService>()::getUpcomingShift resolves the service
         // at construction time and captures that instance. Both GetUpcomingShiftRepositoryImpl and
-        // GetHubAddressRepositoryImpl get their own reference to getUpcomingShift. Resources and
-        // theme come from the application context, not an activity.
+        // GetHubAddressRepositoryImpl get their own reference to getUpcomingShift. Resources come
+        // from the application context. The theme is built on it too, with the screen's style
+        // applied if one was passed, so no activity is ever held here.
         DriverUpcomingShiftViewModelImpl(
             getUpcomingShiftInteractor = GetUpcomingShiftInteractorImpl(
                 repository = GetUpcomingShiftRepositoryImpl(
@@ -65,10 +76,39 @@
                     putOnDutyToNetwork = get<WorkerService>()::putOnDuty
                 )
             ),
-            resources = DriverUpcomingResourcesImpl(androidContext().resources, androidContext().theme),
+            resources = DriverUpcomingResourcesImpl(
+                androidContext().resources,
+                androidContext().themeWithStyle(parameters.themeResId())
+            ),
             logResources = DriverUpcomingLogResourcesImpl(androidContext().resources),
             schedulerProvider = get(),
             logger = get()
         )
     }
 }
+
+// Android never assigns 0 to a real resource, so it stands for "no theme given".
+private const val NO_THEME_RES_ID = 0
+
+/**
+ * Returns the theme resource id passed by the screen, or [NO_THEME_RES_ID] when the view model is
+ * requested without parameters.
+ */
+private fun DefinitionParameters.themeResId(): Int {
+    if (isEmpty()) return NO_THEME_RES_ID
+    val (themeResId: Int) = this
+    return themeResId
+}
+
+/**
+ * Returns this context's theme with the given style applied on top. The style goes onto a copy,
+ * because the context's own theme is shared with the rest of the application.
+ */
+private fun Context.themeWithStyle(themeResId: Int): Resources.Theme {
+    val baseTheme = theme
+    if (themeResId == NO_THEME_RES_ID) return baseTheme
+    return resources.newTheme().apply {
+        setTo(baseTheme)
+        applyStyle(themeResId, true)
+    }
+}
